The group-type codes stop at 22 (public account) even though the chat group kinds in the same class already use 24 for a family group, so code that works with group types has no name for that value. The codes also jump from 3 to 20, so they cannot be range-checked. Group-type code should name the family kind and be able to ask whether a value is a known group type.

The group-type block defines XXT_GROUP_TYPE_TEACHER (1), PARENT (2), STUDENT (3), CLASS (20), USER_DEFINED (21) and PUBLIC_NUM (22). Further down, the chat group kinds repeat most of these values and add FAMILYGROUP at 24. The comment on FAMILYGROUP admits that 24 has no XXT_GROUP_TYPE counterpart. So a caller that reasons in terms of group types has to either borrow FAMILYGROUP from the other set or write a bare 24. Some adapters branch on group type with chains of equality tests, one constant after another. A value such as 24 falls through all of them, and there is no single place that says which values count as group types at all.

I want two things. The first is an XXT_GROUP_TYPE_FAMILY constant equal to 24, so both sets agree value for value. The second is a static isXxtGroupType(int) that returns true only for the seven known codes. I use a switch over the named constants rather than a range test, because the codes are not contiguous. A check like type >= 1 && type <= 24 would wrongly accept 4 through 19 and 23. I also do not reuse the chat constants inside the method, because that set has no student entry and the method is about XXT group types. Keeping the values 24 and 24 side by side in both sets matches how the file already duplicates 1, 2, 20, 21 and 22, and the comments are there to flag any drift.

Three comments become false and need mending. The Javadoc in the group-type block lists 1, 2, 20, 21 and 22 as repeating the chat set, so it must now include 24 and FAMILYGROUP. The comment on FAMILYGROUP says it has no counterpart, which is no longer true, though 23 is still in neither set. The file header says the class has no methods, which stops being true once the helper exists. No existing constant changes name or value, so the equality chains in the adapters compile and behave exactly as before. They simply do not use the new constant until someone chooses to.

Some examples. isXxtGroupType(24) returns true, whereas today there is no such check and 24 matches none of the XXT_GROUP_TYPE constants. isXxtGroupType(3) returns true even though the chat set has no 3. isXxtGroupType(23), isXxtGroupType(4) and isXxtGroupType(0) all return false. EMPTY_DATA_ID (-99999) also returns false, which is what a caller guarding against an unobtainable value wants.

A test should pin every one of the seven known codes to true. It should also check the gaps 0, 4, 19 and 23 and the sentinel -99999 for false, and assert that XXT_GROUP_TYPE_FAMILY equals FAMILYGROUP, so the two sets cannot silently diverge on this value.

@@ -1,7 +1,7 @@
 /*
  * Groups of int and String constants for notification lists, server command results and response
- * keys, subscription and plugin states, per-region user levels, grades and chat group kinds; there
- * are no methods. The same small numbers (1, 2, 3) recur in almost every group, so a value means
+ * keys, subscription and plugin states, per-region user levels, grades and chat group kinds; the
+ * only method checks group types. The same small numbers (1, 2, 3) recur in almost every group, so a value means
  * something only together with the group it is compared against, and plain ints give no check
  * against mixing groups.
  */
@@ -117,15 +117,36 @@
     // 组类型
     public static final int XXT_GROUP_TYPE_TEACHER = 1; // 老师
     /**
-     * The group type values 1, 2, 20, 21 and 22 repeat TEACHERGROUP, PARENTGROUP, CLASSGROUP,
-     * CUSTOMGROUP and OFFICEACCOUNTGROUP below; if one set changes without the other, the two
-     * disagree.
+     * The group type values 1, 2, 20, 21, 22 and 24 repeat TEACHERGROUP, PARENTGROUP, CLASSGROUP,
+     * CUSTOMGROUP, OFFICEACCOUNTGROUP and FAMILYGROUP below; if one set changes without the other,
+     * the two disagree.
      */
     public static final int XXT_GROUP_TYPE_PARENT = 2; // 家长
     public static final int XXT_GROUP_TYPE_STUDENT = 3; // 学生
     public static final int XXT_GROUP_TYPE_CLASS = 20; // 班级
     public static final int XXT_GROUP_TYPE_USER_DEFINED = 21; // 自定义
     public static final int XXT_GROUP_TYPE_PUBLIC_NUM = 22; // 公众号
+    public static final int XXT_GROUP_TYPE_FAMILY = 24; // 家庭
+
+    /**
+     * 判断是否为已知的组类型
+     * Group type codes are not contiguous (1 to 3, then 20 to 22 and 24), so a range check cannot
+     * tell a known type from an unknown one.
+     */
+    public static boolean isXxtGroupType(int type) {
+        switch (type) {
+        case XXT_GROUP_TYPE_TEACHER:
+        case XXT_GROUP_TYPE_PARENT:
+        case XXT_GROUP_TYPE_STUDENT:
+        case XXT_GROUP_TYPE_CLASS:
+        case XXT_GROUP_TYPE_USER_DEFINED:
+        case XXT_GROUP_TYPE_PUBLIC_NUM:
+        case XXT_GROUP_TYPE_FAMILY:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     // 服务器返回cmd命令后，标识请求的结果
     public static final int XXT_CMD_STATE_SUCCESS = 1; // 成功
@@ -280,8 +301,7 @@
 
     public final static int OFFICEACCOUNTGROUP = 22;
     /**
-     * FAMILYGROUP (24) has no counterpart among the XXT_GROUP_TYPE values, and 23 appears in
-     * neither set.
+     * FAMILYGROUP (24) repeats XXT_GROUP_TYPE_FAMILY, and 23 appears in neither set.
      */
     public final static int FAMILYGROUP = 24;
 
